Taking a photo on a QNX device can crash the profile screen or upload a broken picture. After the camera returns, the screen writes the captured bitmap from the result to the image file itself. If the result has no intent, no extras or no bitmap, it fails with an uncaught null pointer exception. If writing the file fails, the error is only printed and the upload goes ahead with an empty or partial file. Instead, the user should see the existing camera error dialog, and nothing should be validated or uploaded when no usable image file exists.

When a camera or gallery result arrives with request code 1 and RESULT_OK, onActivityResult takes the camera URI from the picker dialog if there is one, otherwise the URI in the result intent. If neither exists, it builds a KPAlertDialog with the CCard_CameraNotSupported_Message text. On QNX with a camera URI, it then calls data.getExtras(), casts b.get("data") to Bitmap, opens a FileOutputStream on imageHelper.getPath(picUri), compresses the bitmap into it as JPEG and closes the stream. Only IOException is caught, and only with e.printStackTrace(). Validation and upload then run as if the write had worked.

There are several failure paths. A camera URI does not guarantee a result intent, because the dialog's URI takes precedence and data may be null; then data.getExtras() throws. The intent may have no extras, or no "data" entry, because a camera app that was given an output location often returns no thumbnail. Then b.get or dataBitmap.compress throws a NullPointerException, which the IOException catch does not handle, and the activity goes down. If the stream fails to open or write, the catch swallows it and validateImage and uploadImage run on a file that may be empty or truncated. If compress itself throws, outputStream.close() never runs, so the stream leaks. The boolean that compress returns is also ignored.

I want one outcome for all of these. If no usable file could be written, the user sees the same error dialog the method already shows when there is neither a camera URI nor intent data, and nothing is validated or uploaded. Reusing that dialog keeps the wording consistent and needs no new strings. I move its construction into a small private method so both branches show exactly the same dialog.

The writing moves into a private method that returns whether it worked. It treats a null intent, null extras, a "data" value that is not a Bitmap, and a null path from imageHelper.getPath as failures, and logs them with Timber like the rest of the file. It opens the stream with try-with-resources so the stream closes on every path, and it returns the result of compress. An IOException is logged and reported as a failure. I considered widening the existing catch to Exception. That would stop the crash, but it would still fall through to validation and upload with a bad file, so the real defect would remain.

I also change the platform check to "qnx".equals(System.getProperty("os.name")). The old form calls equals on the property value, which would throw if the property were ever missing. The literal-first form gives the same answer for every non-null value.

The other paths do not change. On non-QNX platforms, and on QNX without a camera URI, imageWritten stays true, so the flow reaches validateImage exactly as before. A failed validation still shows the message that validateImage fills in, and uploadImage still runs only on success. The final clearing of the dialog's camera URI after every result is untouched, and so is the earlier dismissal of the picker with its dismiss listener cleared.

Two examples. On QNX with a camera URI and a result intent without a "data" extra, the present code throws a NullPointerException at the compress call and the activity crashes. Afterwards the write method returns false, the camera error dialog appears, and no upload task starts. On QNX where new FileOutputStream throws an IOException, the present code prints the trace and then validates and possibly uploads whatever is at the path. Afterwards the same error dialog appears and nothing is uploaded.

A test should set os.name to "qnx", place a camera URI in the picker dialog, and deliver RESULT_OK with a null intent and then with an intent without extras. It should assert that no exception escapes, that the error dialog is shown and that no UploadUserProfileImageTask starts. A positive case with a real bitmap extra and a writable path should still reach validation and the upload.

@@ -471,33 +471,23 @@
             } else {
                 // With neither a camera URI nor intent data, an error dialog is shown and nothing
                 // is uploaded.
-                KPAlertDialog.Builder builder = new KPAlertDialog.Builder(this);
-                builder
-                        .setTitle(R.string.error_dialog_title)
-                        .setMessage(R.string.CCard_CameraNotSupported_Message)
-                        .setNeutralButton(R.string.btn_ok, null)
-                        .setIcon(android.R.drawable.ic_dialog_alert);
-
-                builder.show(SkinDialogHelper.getInstance());
+                showCameraNotSupportedDialog();
             }
 
             if (picUri != null) {
-                // on QNX the captured bitmap is written to the image path manually
-                if (System.getProperty("os.name").equals("qnx") && currentCameraImageUri != null) {
-                    Bundle b = data.getExtras();
-                    Bitmap dataBitmap = (Bitmap) b.get("data");
-                    try {
-                        FileOutputStream outputStream = new FileOutputStream(new File(imageHelper.getPath(picUri)));
-                        dataBitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
-                        outputStream.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
+                // On QNX the captured bitmap is written to the image path manually. Without a
+                // bitmap to write, or when writing fails, there is no usable file, so the same
+                // error dialog is shown and nothing is validated or uploaded.
+                boolean imageWritten = true;
+                if ("qnx".equals(System.getProperty("os.name")) && currentCameraImageUri != null) {
+                    imageWritten = writeCameraBitmap(picUri, data);
                 }
 
-                // validateImage appends the failure reason to message, which the error dialog then
-                // shows.
-                if (imageHelper.validateImage(picUri, message)) {
+                // validateImage appends the failure reason to message, which the error dialog in
+                // the last branch then shows.
+                if (!imageWritten) {
+                    showCameraNotSupportedDialog();
+                } else if (imageHelper.validateImage(picUri, message)) {
                     uploadImage(picUri);
                 } else {
                     new KPAlertDialog.Builder(this)
@@ -518,6 +508,43 @@
         }
     }
 
+    /**
+     * Writes the bitmap delivered in the "data" extra of a camera result to the file behind
+     * imageUri. Returns false when the result carries no bitmap or the file cannot be written.
+     */
+    private boolean writeCameraBitmap(Uri imageUri, Intent data) {
+        Bundle extras = data != null ? data.getExtras() : null;
+        Object dataBitmap = extras != null ? extras.get("data") : null;
+        if (!(dataBitmap instanceof Bitmap)) {
+            Timber.w("Camera result carries no bitmap to write");
+            return false;
+        }
+
+        String path = imageHelper.getPath(imageUri);
+        if (path == null) {
+            Timber.w("No file path for camera image uri %s", imageUri);
+            return false;
+        }
+
+        try (FileOutputStream outputStream = new FileOutputStream(new File(path))) {
+            return ((Bitmap) dataBitmap).compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
+        } catch (IOException e) {
+            Timber.e(e, e.getMessage());
+            return false;
+        }
+    }
+
+    private void showCameraNotSupportedDialog() {
+        KPAlertDialog.Builder builder = new KPAlertDialog.Builder(this);
+        builder
+                .setTitle(R.string.error_dialog_title)
+                .setMessage(R.string.CCard_CameraNotSupported_Message)
+                .setNeutralButton(R.string.btn_ok, null)
+                .setIcon(android.R.drawable.ic_dialog_alert);
+
+        builder.show(SkinDialogHelper.getInstance());
+    }
+
     public void scrollToSettings() {
         viewPager.setCurrentItem(ID_SETTINGS);
     }
